Every time the app starts with a cached profile, the splash screen sets both daily alarms again with a start time that has already passed. Each launch therefore fires the content cleanup and the notification at once and restarts their 24-hour cycle. A user who opens the app several times a day gets repeated notifications and repeated deletions, and the "daily" jobs never settle into a steady rhythm. The alarms should be scheduled once. Later launches should leave an alarm that is still pending alone, and an alarm should only be set again when none is pending.

Today, when `LoginActivity.hasCachedProfile(activity)` is true, the finally block builds two intents, one for `DeleteContentReceiver` and one for `NotificationReceiver`. It passes each to `alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, 0, 86400000, ...)`, wrapped in a `PendingIntent` created with `FLAG_CANCEL_CURRENT`. The existing comment already says the start time of 0 has passed, so the first broadcast fires right away. `FLAG_CANCEL_CURRENT` throws away any earlier pending intent for the same receiver, and `setRepeating` replaces its alarm. So every launch with a cached profile fires both receivers immediately and resets the daily cycle to start at that launch.

The cause is that nothing asks whether an alarm is already in place. That is the missing option: schedule when nothing is pending, and otherwise keep the schedule the system already holds. Android supports this check directly. Calling `PendingIntent.getBroadcast` with `FLAG_NO_CREATE` returns the matching pending intent if one exists and null if none does. It never creates one. The match uses the same context, request code 0 and an intent to the same receiver class, which is exactly how the alarms are built now. So the check lines up with what earlier launches registered.

There are other ways to do this. One is to keep always rescheduling and only move the start time to `SystemClock.elapsedRealtime()` plus a day. That would stop the immediate firing, but each launch would still push the next run a full day out. A user who opens the app daily would then never get a cleanup or a notification at all. Another is to store a "scheduled" flag in preferences. That flag would go stale after a reboot or a force stop, which clear the alarms but not the flag. The pending-intent check reflects what the system actually holds, so I prefer it.

The two receivers need the same logic, so I move it into one private helper in this class. The helper takes the alarm manager and the receiver class, checks with `FLAG_NO_CREATE`, and returns early when an alarm is pending. Otherwise it calls `setRepeating` exactly as today, with `FLAG_CANCEL_CURRENT` and a start time of 0. The repeated literal 86400000 becomes a named constant holding the same value, so both alarms plainly share one interval. The comment about the immediate first fire moves into the helper, where it is still true. I also have to update the class header comment, because "schedules two daily repeating alarms" no longer describes what happens on every launch.

Two examples. On a first launch with a cached profile, no pending intent exists for either receiver. Under the present lines and under the new lines alike, both alarms are set at start time 0, both receivers fire at once, and they repeat every 86400000 ms. Now take a second launch three hours later. Under the present lines both alarms are replaced, both receivers fire again right away, and the next run moves to 24 hours after this launch. Under the new lines `FLAG_NO_CREATE` finds both pending intents, nothing is rescheduled, nothing fires, and the next run stays 21 hours away.

Some edge cases. After a reboot the system drops both the alarms and their pending intents, so the next launch finds nothing and schedules afresh. That matches today's behaviour for that case. A force stop probably clears them the same way. The riskier case is code elsewhere that calls `alarmManager.cancel` with one of these pending intents but does not also cancel the pending intent itself. The check would then find a leftover intent and skip scheduling. Whether a logout path does this still has to be checked. If one does, it should cancel the pending intent too.

The rest of the path stays as it is. The profile is still read with `LoginActivity.getCachedProfile`, `SplashActivity.launchMainActivity` is still called, and the login branch is untouched. The constructor keeps its signature, so `new SplashTimer(this)` in `SplashActivity` works as before. The receivers still get intents to the same component with request code 0, so anything that matches on them sees no difference.

A test should run the timer twice in a row against a shadowed alarm manager with a cached profile. It should then assert that each receiver has exactly one scheduled alarm, and that the second run leaves the trigger time and the pending intent from the first run unchanged. A second case should clear the scheduled alarms and their pending intents between runs and confirm that the next run schedules both again with the 86400000 ms interval.

@@ -1,7 +1,8 @@
 /*
  * Runs as a background thread for the splash screen. While the splash activity stays active it
- * waits, then it closes the activity. With a cached profile it schedules two daily repeating
- * alarms and opens the main screen; otherwise it opens the login screen.
+ * waits, then it closes the activity. With a cached profile it makes sure two daily repeating
+ * alarms are scheduled, keeping any that are still pending from an earlier launch, and opens
+ * the main screen; otherwise it opens the login screen.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 import com.norleno.catalistdigital.mobile.tasks.NotificationReceiver;
 
 public final class SplashTimer extends Thread {
+
+	/** Repeat interval of the daily alarms: 86400000 ms, 24 hours. */
+	static final long DAILY_INTERVAL = 86400000;
 
 	final SplashActivity activity;
 
@@ -49,12 +53,8 @@
 			
 			if(LoginActivity.hasCachedProfile(activity)){
 				AlarmManager alarmManager = (AlarmManager) activity.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-				Intent delete = new Intent(activity.getApplicationContext(), DeleteContentReceiver.class);
-				// Both alarms repeat every 86400000 ms (24 hours) on elapsed realtime; a start
-				// time of 0 has already passed, so the first one fires right away.
-				alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, 0, 86400000, PendingIntent.getBroadcast(activity.getApplicationContext(), 0, delete, PendingIntent.FLAG_CANCEL_CURRENT));
-				Intent notify = new Intent(activity.getApplicationContext(), NotificationReceiver.class);
-				alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, 0, 86400000, PendingIntent.getBroadcast(activity.getApplicationContext(), 0, notify, PendingIntent.FLAG_CANCEL_CURRENT));
+				scheduleDailyAlarm(alarmManager, DeleteContentReceiver.class);
+				scheduleDailyAlarm(alarmManager, NotificationReceiver.class);
 				MobileProfile profile = LoginActivity.getCachedProfile(activity);
 		
 				SplashActivity.launchMainActivity(activity, profile);
@@ -65,4 +65,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Schedules a daily repeating broadcast to the given receiver, unless an alarm for it is
+	 * still pending from an earlier launch, in which case its schedule is left as it is.
+	 */
+	private void scheduleDailyAlarm(AlarmManager alarmManager, Class<?> receiver) {
+		Context context = activity.getApplicationContext();
+		Intent intent = new Intent(context, receiver);
+		PendingIntent existing = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_NO_CREATE);
+		if (existing != null) {
+			// Already scheduled; rescheduling would fire it again now and restart its cycle.
+			return;
+		}
+		// The alarm repeats every DAILY_INTERVAL ms on elapsed realtime; a start time of 0 has
+		// already passed, so the first one fires right away.
+		alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, 0, DAILY_INTERVAL, PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT));
+	}
 };
